The nearby-stop list shows only stop names, in whatever order the map search returns them, so a user cannot tell which stop is actually closest without opening a map. Each row should also show roughly how far the stop is from the current location, and the list should put the nearest stops first. Stops whose distance cannot be worked out should still appear, after the others.

Today the map callback builds the list by copying every POI whose name does not contain the bicycle word, keeping the search's own order. The row's setBusStop sets the text to pointInfo.name and nothing else. The search covers a 5000 metre radius, so the list can mix stops a minute's walk away with ones several kilometres off, and nothing on screen tells them apart. The data to fix that is already there: each MKPoiInfo carries its point, and ClientManager holds the BDLocation that the search was built from.

I want one small fragment-level helper that returns the straight-line distance in metres from ClientManager.getInstance().mLocation to a stop, or -1 when the location, the stop or its pt is missing. Both the row and the sort use it, so the number shown and the order always agree. BusStopCell is an inner class and can call the helper directly. For the maths I use a haversine over the earth's mean radius with java.lang.Math rather than pulling in another platform class. The search centre comes from the same BDLocation, so the stop points are probably in the same coordinate system, but that is worth checking on a device. I could instead store the GeoPoint built in startSearch, but the location rarely moves between search and display, and reading it in one place keeps the change contained.

Sorting happens in onGetPoiResult, after the bicycle filter and before the list goes into the message, so process() still swaps in a finished list and notifies the adapter, as the comment there says. The comparator returns 0 for equal distances and puts -1 after every known distance. When there is no location at all, every stop compares equal, and Collections.sort, being stable, keeps the original order. The row falls back to the bare name whenever the helper returns -1. The item click listener still reads .name from mArrayPointInfo, not the row text, so the line search keeps getting the plain stop name and the suffix never reaches the server. The same holds for mStrKeyword, which is passed on to the line list screen.

For example, take a location of 30.5, 120.25 and a stop at 30.501, 120.25. Today the row shows only the stop's name. With the change, the latitude difference of 0.001 degrees gives about 111.19 metres, truncated to 111, and the row reads the name, two spaces and "111米". If a second stop lies 40 metres away but came later in the search result, it now moves above the first.

Things to test: rows with and without a location, a stop with a null pt (no distance, placed last), and that the filtered, empty-list case still shows an empty list. The row comment that says it shows only the name needs updating.

@@ -58,6 +58,8 @@
 import com.pelneren.trace.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -413,8 +415,26 @@
 	}
 
 	/**
-	 * One row of the list, built from the result cell layout, showing a stop's name. A null stop
-	 * leaves the text the recycled row already had.
+	 * Straight-line distance in metres from the current location to the stop, or -1 when the
+	 * location, the stop or its point is unknown.
+	 */
+	private int distanceToStop(MKPoiInfo pointInfo) {
+		BDLocation location = ClientManager.getInstance().mLocation;
+		if (location == null || pointInfo == null || pointInfo.pt == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(location.getLatitude());
+		double lat2 = Math.toRadians(pointInfo.pt.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(pointInfo.pt.getLongitudeE6() / 1E6 - location.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return (int) (6371000 * 2 * Math.asin(Math.sqrt(a)));
+	}
+
+	/**
+	 * One row of the list, built from the result cell layout, showing a stop's name followed by
+	 * its distance when known. A null stop leaves the text the recycled row already had.
 	 */
 	public class BusStopCell extends BaseView {
 		@ViewInject(id = R.id.tv_bus_nearby_stop_result_cell)
@@ -422,7 +442,12 @@
 
 		public void setBusStop(MKPoiInfo pointInfo) {
 			if (pointInfo != null) {
-				stopName.setText(pointInfo.name);
+				int distance = distanceToStop(pointInfo);
+				if (distance >= 0) {
+					stopName.setText(pointInfo.name + "  " + distance + "米");
+				} else {
+					stopName.setText(pointInfo.name);
+				}
 			}
 		}
 
@@ -504,6 +529,24 @@
 						newInfo.add(pointInfo);
 					}
 				}
+				// 按距离由近到远排序, 距离未知的站点排在最后
+				Collections.sort(newInfo, new Comparator<MKPoiInfo>() {
+					@Override
+					public int compare(MKPoiInfo lhs, MKPoiInfo rhs) {
+						int left = distanceToStop(lhs);
+						int right = distanceToStop(rhs);
+						if (left == right) {
+							return 0;
+						}
+						if (left < 0) {
+							return 1;
+						}
+						if (right < 0) {
+							return -1;
+						}
+						return left < right ? -1 : 1;
+					}
+				});
 				// The new list travels with the message; process() swaps it in for SEARCH_FINISHED
 				// and refreshes the adapter at once, so the list never changes unnotified.
 				msg.obj = newInfo;
